The notification check only looks at the app-wide switch. From Android 8 on, a user can turn off a single notification channel, or from Android 9 on a whole channel group. The check then still reports notifications as on, although nothing from that channel appears. Callers should optionally be able to ask about one particular channel and get an honest answer. When they send the user to settings for it, the page that opens should be the one holding the switch that is off. Calls that name no channel must behave exactly as they do today.

`checkNotifySetting` returns true as soon as the context is non-null and `areNotificationsEnabled()` is true. That method only reports the app-level switch. From API 26 every notification belongs to a channel that the user can switch off separately, and from API 28 a channel group can be blocked as well. In both cases the app-level answer stays true while the notifications in question are silently dropped. For a helper whose purpose is keeping the app reachable in the background, that is a misleading result.

`goToSetting` has the matching gap. On API 26 and later it always opens `ACTION_APP_NOTIFICATION_SETTINGS`, so a user whose only problem is one disabled channel has to find that channel in the app's list. The platform has a page for exactly this case, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and a channel id.

I add an optional `channelId` to both functions, with null as the default. The main activity, the settings screen and the info fragment call them with just a context or an activity, so they still compile, and the null path gives them the same answer and the same page as now. Scanning all channels and reporting false if any one is off would need no parameter, but it would change the result for these callers, and a user who deliberately muted a minor channel would be told that notifications are off. Only the caller knows which channel matters.

Take an app with notifications on and a channel `push` whose importance is `IMPORTANCE_NONE`. Today the check can only return true, and `goToSetting` opens the app notification page. With `channelId = "push"`, the check returns false and `goToSetting` opens the page of that channel. If `push` has default importance and its group is not blocked, the check returns true, as the app-level check does.

The right page depends on which switch is off. If the app-level switch is off, or the channel's group is blocked, the channel page is the wrong destination, because changing the channel there would not bring notifications back. So I open the channel page only when the app switch is on, the channel itself is blocked and its group is not. In every other case the app notification page remains the target, including when nothing is blocked at all.

A channel id that has not been created yet makes `getNotificationChannel` return null. I treat that as not blocked, since the user cannot have switched off something that does not exist, and the app-level switch then decides alone. It also means that `goToSetting` never opens a channel page for an unknown id. A channel without a group has a null `group`, and the group test then returns false.

Version limits belong inside the two small private helpers. `isChannelBlocked` returns false below API 26, where channels do not exist, and `isChannelGroupBlocked` returns false below API 28, where `isBlocked` is not available on a group. On API 26 and 27 only the channel's own importance therefore counts. Below API 26 a channel id has no effect: the check equals the app-level answer, and `goToSetting` still goes to the application details page.

There is one more failure case. `startOrDetails` takes a single intent and goes straight to the details page when it meets `ActivityNotFoundException`. If a device lacks the channel page, the app notification page is a much closer substitute than the details page. I let `startOrDetails` accept several intents and try them in order, with the details page still as the last resort. With exactly one intent it behaves as before: it starts that intent, or the details page if no activity handles it. Only `goToSetting` passes two.

Tests should pin down the default path first: without a channel id, the result follows `areNotificationsEnabled()` alone, and a null context gives false. With an id on API 28 or later, a blocked channel and a blocked group must each give false, while an unknown id must give the app-level answer. For `goToSetting`, the action of the started intent is worth asserting in three states: only the channel blocked, the channel and its group both blocked, and the app switch off. Only the first may produce the channel page. A final case should let the channel page throw `ActivityNotFoundException` and expect the app notification page next.

@@ -1,6 +1,7 @@
 package com.quamero.jalnovan.utils
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -10,22 +11,41 @@
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 
-/** 后台保活相关：通知权限、电池优化白名单、按手机品牌打开权限设置 */
+/** 后台保活相关：通知权限（可细到单个通知渠道）、电池优化白名单、按手机品牌打开权限设置 */
 object FcfrtAppBhUtils {
 
-    /** 通知是否已打开 */
-    fun checkNotifySetting(context: Context?): Boolean =
-        context != null && NotificationManagerCompat.from(context).areNotificationsEnabled()
+    /**
+     * 通知是否已打开
+     * @param channelId 不为 null 时，还要求该通知渠道及其分组未被关闭；渠道尚未创建时只看应用总开关
+     */
+    fun checkNotifySetting(context: Context?, channelId: String? = null): Boolean {
+        if (context == null || !NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        return channelId == null ||
+            (!isChannelBlocked(context, channelId) && !isChannelGroupBlocked(context, channelId))
+    }
 
-    /** 打开本应用的通知设置页 */
-    fun goToSetting(activity: Activity) {
+    /**
+     * 打开本应用的通知设置页
+     * @param channelId 不为 null 且只有该渠道自身被关闭时，直接打开该渠道的设置页
+     */
+    fun goToSetting(activity: Activity, channelId: String? = null) {
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         } else {
             appDetailsIntent(activity)
         }
-        startOrDetails(activity, intent)
+        // 总开关或分组被关闭时，渠道页解决不了问题，仍打开应用通知设置页
+        if (channelId != null && checkNotifySetting(activity) &&
+            isChannelBlocked(activity, channelId) && !isChannelGroupBlocked(activity, channelId)
+        ) {
+            val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            startOrDetails(activity, channelIntent, intent)
+        } else {
+            startOrDetails(activity, intent)
+        }
     }
 
     /** 手机品牌，如 Xiaomi、HUAWEI */
@@ -65,11 +85,31 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", context.packageName, null))
 
-    private fun startOrDetails(activity: Activity, intent: Intent) {
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(appDetailsIntent(activity))
+    /** 渠道自身是否被关闭，Android 8 以下没有渠道 */
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return nm.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** 渠道所在分组是否被关闭，Android 9 起才能查询 */
+    private fun isChannelGroupBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupId = nm.getNotificationChannel(channelId)?.group ?: return false
+        return nm.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /** 依次尝试各个页面，都不存在时打开应用详情页 */
+    private fun startOrDetails(activity: Activity, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 该页面不存在，尝试下一个
+            }
         }
+        activity.startActivity(appDetailsIntent(activity))
     }
 }
